A screen that registers its handler after a status event has already gone out never learns the current status and has to wait for the next change. Callers should be able to register a handler and immediately receive the most recent status, delivered just like a live status message and never out of order with newer ones. Ordinary registration must keep behaving as it does today.

Registration today is a bare mHandlers.add(h), and the 30003 branch of onEvent casts the event to AuthReportEvent.ETStatus, hands etStatus.status to notify2UIThread and forgets it. Status is a state rather than a one-off occurrence, yet it only exists for handlers registered at the moment it changes. A handler that arrives a second later has nothing to read and nobody to ask. The manager is the natural place to close that gap, because every status event it dispatches goes through this one branch.

I keep the last status in a field that is null until the first status event, and offer a second way to register, addWithLastStatus, which sends that value to the new handler. Changing add itself would be shorter, but existing callers would then receive a message they do not get now. The login service, for one, creates its own manager and calls add with its login handler, and that must stay as it is. I also prefer sending a message over exposing a getter, since receivers already have code for message 30003 and a getter would leave each caller to sort out ordering. Only status is remembered; replaying other events would repeat things that happened once.

Ordering is the delicate part. If registration reads the old status, a new event is then dispatched, and only afterwards the old value is sent, the handler ends up on stale data. So storing and notifying happen under the manager's monitor, and so do registering and replaying. A handler then sees either the old status followed by the new one, or just the new one. The cost is that canHandleMessage runs while the monitor is held; it is probably a cheap lookup, but an implementation that blocks there would hold up status dispatch.

Take a status event carrying 2, followed by a registration. With add, the handler gets nothing until another event comes, and that remains so. With addWithLastStatus it gets a message whose what is 30003 and whose obj is a one-element array holding 2. The array matters: the live call goes through varargs, so receivers probably read index 0, and the replay has to have the same shape. If no status has been seen yet, the field is null and the handler is registered without any message.

A handler that is already in the set is not sent the status again, because the add on the set returns false. One that rejects 30003 is registered but gets no replay, and a null is accepted as quietly as add accepts it. The memory belongs to the instance, so a separately created manager replays only what it has seen itself. Tests should pin down the replayed id and array, silence before the first status, silence from plain add, no second replay for a repeated registration, and that after two status events only the later value is replayed.

@@ -30,6 +30,12 @@
      * per instance.
      */
     private boolean mHasNullHandler = false;
+    /** Message id of status events; their only argument is the status code. */
+    private static final int MSG_STATUS = 30003;
+    /**
+     * Status code of the latest status event, or null before the first one. Guarded by this.
+     */
+    private Object mLastStatus = null;
 
     public static YYAuthHandlerMgr instance() {
         if (m_instance == null) {
@@ -40,6 +46,22 @@
 
     public void add(YYAuthHandler h) {
         mHandlers.add(h);
+    }
+
+    /**
+     * Registers h like add does and, if h was not registered before and accepts status messages,
+     * also sends it the latest status seen by this instance. Nothing is sent when there has been
+     * no status event yet. The lock keeps an old status from being queued behind a newer one.
+     */
+    public synchronized void addWithLastStatus(YYAuthHandler h) {
+        boolean added = mHandlers.add(h);
+        if (added && h != null && mLastStatus != null && h.canHandleMessage(MSG_STATUS)) {
+            Message msg = h.obtainMessage();
+            msg.what = MSG_STATUS;
+            // same shape as a live status message: an argument array
+            msg.obj = new Object[] { mLastStatus };
+            h.sendMessage(msg);
+        }
     }
 
     public boolean notify2UIThread(int messageId) {
@@ -94,10 +116,14 @@
             int messageId = AuthReportEvent.getMessageIdByEventId(proto.eventType());
             if (messageId != 0) {
                 switch (messageId) {
-                case 30003: {
+                case MSG_STATUS: {
                     // status events pass only their status code
                     AuthReportEvent.ETStatus etStatus = (AuthReportEvent.ETStatus) proto;
-                    notify2UIThread(messageId, etStatus.status);
+                    // remember and send as one step, see addWithLastStatus
+                    synchronized (this) {
+                        mLastStatus = etStatus.status;
+                        notify2UIThread(messageId, etStatus.status);
+                    }
                     break;
                 }
                 default:
